An asynchronous page load cannot be stopped once it has started. When the reader moves to another page, the old build still takes one of the five shared worker slots and still tells observers it finished or failed. Nothing stops a second asyncLoad on the same loader while the first is pending, and the first task then becomes unreachable. A pending asynchronous load should be cancellable. Observers should get one cancelled notification and no late finished, error or progress events, and loadedPage should hand back the null page. A loader should refuse new load requests while a load is pending or after it was cancelled.

Today each strategy, BundleLoader and SunflowerLoader, has its own asyncLoad. Each submits an anonymous Callable to the shared READER_EXECUTOR and stores the result in future. Inside the callable it builds the page with the worker catcher, posts MESSAGE_LOAD_FINISHED and sets loaded. On any exception it posts MESSAGE_LOAD_ERROR, logs and returns NULL_PAGE. The PageLoader itself only checks isLoaded() and delegates. Nothing uses the future except loadedPage and isLoading, and nothing in the class can stop the task.

The executor is a fixed pool of five threads shared by every loader. A reader view creates a PageLoader per page, through either the URI constructor or the query and PageSet constructor, and calls load() or asyncLoad(). When the user moves on quickly, the abandoned builds keep their slots and the new page's task waits behind them. The abandoned loader also keeps posting progress and finally a finished or error message, so its observers react to a page nobody wants any more. That is the gap: the loader owns the Future but offers no way to act on it.

There is a second, related hole. The asyncLoad guard is only isLoaded(), and loaded stays false until the task completes. Say asyncLoad is called twice on a loader for a PageSet with id 7. Both calls pass the guard. Two tasks are submitted, future points only at the second, and observers get two LOAD_FINISHED events. Once cancellation exists this matters more, because cancelling future would leave the first task running unnoticed. So the refusal while a load is pending belongs to the same piece of work.

The obvious approach suggested by the existing shape would be a cancel check inside each anonymous callable. That means duplicating the flag check, the locking and the publish step in two nearly identical blocks that already differ only in the page id and the log subject. Instead I shrink the Loader strategy to what actually differs: building a Page from a given catcher and naming its source for logs. BundleLoader keeps the fixed id 0L and SunflowerLoader keeps pageSet.id(). The threading moves into a single task class in PageLoader that both share. The synchronous load() then becomes page = loader.newPage(simpleCatcher) followed by loaded = true, which is exactly what the two old load methods did through the field. The equals and hashCode of both strategies stay as they are, so PageLoader equality does not move.

The shared task is where correctness lives. It checks a volatile cancelled flag before doing anything, in case the cancel lands just as the task is taken from the queue. It builds the page outside any lock, because that is the slow part and may take a long time. It then publishes the outcome while holding the PageLoader monitor. If cancelled is set by then, the result is discarded and NULL_PAGE is returned. Otherwise the finished message goes out and loaded is set, in the same order as today. The error path does the same under the lock: a cancelled load that ends in an exception, most likely from the interrupt, is only logged at debug level and reports no error to observers. A real failure still posts MESSAGE_LOAD_ERROR, resets loaded and logs with LogU.e as before.

cancel() is synchronized on the same monitor. It returns false and changes nothing if the loader is already cancelled, already loaded, or not loading, meaning no future or a future that is done. Otherwise it sets cancelled, calls future.cancel(true), posts a new MESSAGE_LOAD_CANCELLED and returns true. Because both the publish step and cancel hold the monitor, only two orders are possible. Either publish runs first, sets loaded, and cancel then returns false. Or cancel runs first, and publish then sees the flag and keeps quiet. A task still waiting in the pool queue never runs at all once its FutureTask is cancelled, which frees the slot for the next page.

On the handler side I add a branch that notifies every observer with an Event whose event_key value is the new cancelled kind. The progress branch only fires while the loader is not cancelled. Progress messages posted by a download observer may still be in the queue or arrive later from the download thread. Because the check happens when the message is handled and not when it is posted, everything handled after the flag is set is dropped, so no progress follows the cancelled event. The description branch is left alone; nothing in the class posts that message.

asyncLoad now runs a common check and then submits the shared task. It is synchronized so that future is published to cancel through the monitor. The check throws the existing "a new instance is needed for each load request" message when loaded, as before. It throws a new message when the loader was cancelled and another when a load is already in progress. load() runs the same check. A failed asynchronous load still leaves loaded false and the future done, so retrying with asyncLoad keeps working exactly as today; only a pending or cancelled loader is refused.

loadedPage gains a branch after the held-page check: a cancelled loader returns NULL_PAGE without touching the future. Calling get() on a cancelled Future would throw CancellationException, which is unchecked, so without this branch a caller would get an exception it never had to handle before. A cancel can also land while another thread is already blocked in future.get(). For that I catch CancellationException next to the existing catches and also return NULL_PAGE. Returning the null page matches what a failed asynchronous load already yields, so a view that renders whatever loadedPage gives it degrades the same way in both cases. I do not cache NULL_PAGE in page for a cancellation, since cancelled never clears and the branch answers every later call.

isLoading keeps its expression. After cancel, future.isDone() is true at once, so it reports false even though the interrupted worker may still be unwinding inside the factory. I state that in its comment, because a caller could otherwise assume the thread is free. The class header comment also changes: both load methods now refuse to run not only once isLoaded() is true but also while a load is pending or after cancellation.

Example one: asyncLoad on a loader for PageSet 7, then cancel() before the factory returns. Today there is no cancel; observers later receive load_finished_event and loadedPage returns the built page. With the change, cancel() returns true and observers receive one Event whose event_key is load_cancelled_event. isLoading() is false, isCancelled() is true, loadedPage() returns the null page, and a later asyncLoad throws IllegalStateException with "a cancelled loader cannot load again". Example two: cancel() on a loader that only ever ran load() returns false, because future is null, and the loaded page stays available.

Callers do not have to change anything. The view classes construct a loader, register an observer and call either load() or asyncLoad() once, then call loadedPage(). None of that hits the new refusals, and no cancelled event is produced unless cancel() is called. The public constants keep their values; one new event kind and one private message code are added. The new kind is "load_cancelled_event", distinct from the other kinds.

Tests should pin down several things. Cancelling a queued task means the factory is never invoked. Cancelling a running task produces exactly one cancelled event and no finished or error event, even when the factory throws after the interrupt. cancel() returns false after success, after failure, after load(), and on a second call. loadedPage returns the null page both when called after cancel and when blocked in get() during the cancel. A second asyncLoad while pending throws, and a retry after a failed asynchronous load is still accepted. Progress messages handled after cancellation reach no observer.

@@ -4,8 +4,10 @@
  * SunflowerCatcherFactory. load() builds the page on the calling thread with the cached catcher,
  * while asyncLoad() submits the build to a shared pool with the worker catcher. Worker threads
  * post messages to InternalHandler, which relays them as Events to observers on the thread that
- * created the loader. loadedPage() returns the page already held or waits on the pending Future,
- * and once isLoaded() is true both load methods refuse to run again.
+ * created the loader. loadedPage() returns the page already held or waits on the pending Future.
+ * Both load methods refuse to run once isLoaded() is true, while an asynchronous load is pending,
+ * or after cancel() has stopped a pending load; a cancelled loader reports one cancelled Event
+ * and yields the null page.
  */
 package br.com.galvidor.reader.content;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,13 +38,14 @@
 public class PageLoader {
 
 	/**
-	 * Strategy chosen by the constructor: asyncLoad stores its task in future and load assigns
-	 * page, because loadedPage reads exactly those two fields.
+	 * Strategy chosen by the constructor: it only knows how to build its page from a catcher and
+	 * what to call its source in logs. Threading, cancellation and notification live in
+	 * PageLoader, so both strategies share one task.
 	 */
 	private interface Loader {
-		void asyncLoad();
-
-		void load();
+		Page newPage(SunflowerCatcher catcher);
+
+		Object source();
 	}
 
 	/**
@@ -67,42 +71,18 @@
 			this.contentUri = contentUri;
 		}
 
-		@Override
-		public void asyncLoad() {
-			// The page id is fixed at 0L here; the URI reaches the factory only through the
-			// catchers, which the constructor built from it.
-			future = READER_EXECUTOR.submit(new Callable<Page>() {
-				@Override
-				public Page call() {
-					LogU.d(LOG_TAG, "Loading", contentUri);
-
-					Page page;
-					// Every exception is caught, so the Future completes normally with NULL_PAGE
-					// and loadedPage returns that page instead of throwing.
-					try {
-						page = PageFactory.newPage(0L, workerCatcher, containerSize);
-						handler.sendEmptyMessage(MESSAGE_LOAD_FINISHED);
-						loaded = true;
-					} catch (Exception e) {
-						handleError(e);
-						page = NULL_PAGE;
-					}
-					return page;
-				}
-
-				private void handleError(Exception e) {
-					handler.sendEmptyMessage(MESSAGE_LOAD_ERROR);
-					loaded = false;
-					LogU.e(LOG_TAG, e, "Error when loading renderer.page from", contentUri);
-				}
-			});
-		}
-
-		@Override
-		public void load() {
-			// Runs on the caller's thread with the cached catcher; an exception from newPage
-			// propagates out of PageLoader.load before loaded is set.
-			page = PageFactory.newPage(0L, simpleCatcher, containerSize);
+		/**
+		 * The page id is fixed at 0L here; the URI reaches the factory only through the
+		 * catcher, which the constructor built from it.
+		 */
+		@Override
+		public Page newPage(SunflowerCatcher catcher) {
+			return PageFactory.newPage(0L, catcher, containerSize);
+		}
+
+		@Override
+		public Object source() {
+			return contentUri;
 		}
 
 		/**
@@ -143,7 +123,16 @@
 
 			if (msg.what == MESSAGE_LOAD_DESCRIPTION_CHANGED) notifyListenersLoadDescriptionChanged((String) msg.obj);
 
-			if (msg.what == MESSAGE_LOAD_PROGRESS) notifyListenersAboutLoadProgress((Integer) msg.obj);
+			// Progress handled after a cancellation is dropped, so nothing follows the
+			// cancelled event.
+			if (msg.what == MESSAGE_LOAD_PROGRESS && !cancelled) notifyListenersAboutLoadProgress((Integer) msg.obj);
+
+			if (msg.what == MESSAGE_LOAD_CANCELLED) notifyListenersAboutCancelledLoad();
+		}
+
+		private void notifyListenersAboutCancelledLoad() {
+			for (Observer o : loadObservers)
+				o.reactTo(new Event(EVENT_NAME, LOAD_CANCELLED_EVENT));
 		}
 
 		private void notifyListenersAboutSuccessfullLoad() {
@@ -178,6 +167,56 @@
 	}
 
 	/**
+	 * The task asyncLoad submits for either strategy. Every exception is caught, so the Future
+	 * completes normally with NULL_PAGE and loadedPage returns that page instead of throwing.
+	 * The outcome is published under the PageLoader lock, so a load that cancel() has stopped
+	 * neither reports finished or error nor marks the loader as loaded.
+	 */
+	private class LoadTask implements Callable<Page> {
+		@Override
+		public Page call() {
+			// A task cancelled while queued never starts; this covers one cancelled just as it
+			// was taken from the queue.
+			if (cancelled) return NULL_PAGE;
+
+			LogU.d(LOG_TAG, "Loading", loader.source());
+
+			Page result;
+			try {
+				result = loader.newPage(workerCatcher);
+			} catch (Exception e) {
+				handleError(e);
+				return NULL_PAGE;
+			}
+			return publish(result);
+		}
+
+		private Page publish(Page result) {
+			synchronized (PageLoader.this) {
+				if (cancelled) {
+					LogU.d(LOG_TAG, "Discarding cancelled load of", loader.source());
+					return NULL_PAGE;
+				}
+				handler.sendEmptyMessage(MESSAGE_LOAD_FINISHED);
+				loaded = true;
+				return result;
+			}
+		}
+
+		private void handleError(Exception e) {
+			synchronized (PageLoader.this) {
+				if (cancelled) {
+					LogU.d(LOG_TAG, "Cancelled load ended with an exception:", loader.source());
+					return;
+				}
+				handler.sendEmptyMessage(MESSAGE_LOAD_ERROR);
+				loaded = false;
+			}
+			LogU.e(LOG_TAG, e, "Error when loading renderer.page from", loader.source());
+		}
+	}
+
+	/**
 	 * Mirrors BundleLoader but is keyed on a PageSet: the factory gets pageSet.id(), and equality
 	 * follows PageSet equality, which compares ids only.
 	 */
@@ -190,35 +229,13 @@
 		}
 
 		@Override
-		public void asyncLoad() {
-			future = READER_EXECUTOR.submit(new Callable<Page>() {
-				@Override
-				public Page call() {
-					LogU.d(LOG_TAG, "Loading", pageSet);
-
-					Page page;
-					try {
-						page = PageFactory.newPage(pageSet.id(), workerCatcher, containerSize);
-						handler.sendEmptyMessage(MESSAGE_LOAD_FINISHED);
-						loaded = true;
-					} catch (Exception e) {
-						handleError(e);
-						page = NULL_PAGE;
-					}
-					return page;
-				}
-
-				private void handleError(Exception e) {
-					handler.sendEmptyMessage(MESSAGE_LOAD_ERROR);
-					loaded = false;
-					LogU.e(LOG_TAG, e, "Error when loading renderer.page from", pageSet);
-				}
-			});
-		}
-
-		@Override
-		public void load() {
-			page = PageFactory.newPage(pageSet.id(), simpleCatcher, containerSize);
+		public Page newPage(SunflowerCatcher catcher) {
+			return PageFactory.newPage(pageSet.id(), catcher, containerSize);
+		}
+
+		@Override
+		public Object source() {
+			return pageSet;
 		}
 
 		@Override
@@ -245,6 +262,7 @@
 	 */
 	public static final String EVENT_NAME = "event_key";
 
+	public static final String LOAD_CANCELLED_EVENT = "load_cancelled_event";
 	public static final String LOAD_DESCRIPTION_EVENT = "load_description_changed";
 	public static final String LOAD_ERROR_EVENT = "load_error_event";
 	public static final String LOAD_FINISHED_EVENT = "load_finished_event";
@@ -255,6 +273,7 @@
 	 */
 	public static final String LOAD_PROGRESS = "load_progress";
 
+	private static final int MESSAGE_LOAD_CANCELLED = 5;
 	private static final int MESSAGE_LOAD_DESCRIPTION_CHANGED = 4;
 	private static final int MESSAGE_LOAD_ERROR = 2;
 	private static final int MESSAGE_LOAD_FINISHED = 1;
@@ -281,6 +300,11 @@
 	 */
 	private volatile boolean loaded = false;
 	/**
+	 * Set once by cancel() and never cleared; volatile because the worker task and the handler
+	 * read it on their own threads.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Set by a synchronous load, or cached by loadedPage from the Future; once non-null, later
 	 * loadedPage calls skip the Future.
 	 */
@@ -312,30 +336,63 @@
 
 	/**
 	 * Blocks the caller; if the factory throws, loaded stays false and the call may be repeated.
+	 * A synchronous load cannot be cancelled, and it is refused while an asynchronous one is
+	 * pending or after one was cancelled.
 	 */
 	public void load() {
-		if (isLoaded()) { throw new IllegalStateException("a new instance is needed for each load request"); }
-
-		loader.load();
+		checkCanStartLoad();
+
+		page = loader.newPage(simpleCatcher);
 		loaded = true;
 	}
 
 	/**
-	 * Returns at once; completion or failure is reported to observers, and the result is fetched
-	 * with loadedPage.
-	 */
-	public void asyncLoad() {
-		if (isLoaded()) { throw new IllegalStateException("a new instance is needed for each load request"); }
-
-		loader.asyncLoad();
-	}
-
-	/**
-	 * True only between asyncLoad and completion of its task; a synchronous load never sets
-	 * future, so this stays false then.
+	 * Returns at once; completion, failure or cancellation is reported to observers, and the
+	 * result is fetched with loadedPage. A second call while the first is pending is refused, so
+	 * cancel() always reaches the one task that is running.
+	 */
+	public synchronized void asyncLoad() {
+		checkCanStartLoad();
+
+		future = READER_EXECUTOR.submit(new LoadTask());
+	}
+
+	/**
+	 * Stops a pending asynchronous load: a task still queued never starts, and a running one is
+	 * interrupted and its outcome discarded. Observers receive one cancelled event and no
+	 * finished or error event, and loadedPage returns the null page. Returns false, changing
+	 * nothing, when no asynchronous load is pending, when it already finished or failed, or when
+	 * the loader was already cancelled.
+	 */
+	public synchronized boolean cancel() {
+		if (cancelled || loaded || !isLoading()) return false;
+
+		cancelled = true;
+		future.cancel(true);
+		handler.sendEmptyMessage(MESSAGE_LOAD_CANCELLED);
+		LogU.d(LOG_TAG, "Cancelled load of", loader.source());
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True only between asyncLoad and completion or cancellation of its task; a synchronous load
+	 * never sets future, so this stays false then. After cancel() it is false at once, even if
+	 * the interrupted worker is still unwinding.
 	 */
 	public boolean isLoading() {
 		return future != null && !future.isDone();
+	}
+
+	private void checkCanStartLoad() {
+		if (isLoaded()) { throw new IllegalStateException("a new instance is needed for each load request"); }
+
+		if (cancelled) { throw new IllegalStateException("a cancelled loader cannot load again"); }
+
+		if (isLoading()) { throw new IllegalStateException("a load request is already in progress"); }
 	}
 
 	public boolean isLoaded() {
@@ -360,18 +417,25 @@
 	}
 
 	/**
-	 * Three cases: a page already held is returned; otherwise a pending Future is waited on and
-	 * its result cached in page; with neither, nothing was loaded and IllegalStateException is
-	 * thrown. Interruption or a task failure is logged and rethrown as UnhandledException.
+	 * Four cases: a page already held is returned; a cancelled loader returns the null page;
+	 * otherwise a pending Future is waited on and its result cached in page; with neither,
+	 * nothing was loaded and IllegalStateException is thrown. A cancellation that happens while
+	 * waiting also yields the null page. Interruption or a task failure is logged and rethrown
+	 * as UnhandledException.
 	 */
 	public Page loadedPage() {
 		Page page;
 		if (pageAlreadyLoaded()) {
 			page = this.page;
+		} else if (isCancelled()) {
+			page = NULL_PAGE;
 		} else if (future != null) {
 			try {
 				this.page = future.get();
 				page = this.page;
+			} catch (CancellationException e) {
+				LogU.d(LOG_TAG, "Load cancelled while waiting for", loader.source());
+				page = NULL_PAGE;
 			} catch (InterruptedException e) {
 				LogU.e(LOG_TAG, "InterruptedException when loading content:", e.getCause());
 				throw new UnhandledException(e);
